The handling of a failed user-token request in `login()` is harder to read than the rule it applies. Only a 403 means the login is required, and everything else is a plain failure, yet the failure call is written twice inside nested conditions, the status is a bare number, and all of it sits in the middle of the subscription. The success side also repeats the same path to the user object for every saved field. Please tidy this so that each outcome is stated once and the subscription is short. Every response must still lead to the same view callback as today.

The error callback in `login()` turns the throwable into an API exception, reads its `response`, and then decides in two nested steps. The outer `if` asks whether `response` is null, and the inner one asks whether `response.code()` equals 403. There are only two possible outcomes, `onLoginRequired()` and `onLoginFailure()`, but three branches, because the plain failure appears once for a status other than 403 and once for a missing response. Anyone changing what a failure does has to notice both copies.

The nesting exists only because the null check is a separate statement. Kotlin's safe call removes the need for it: `response?.code()` yields null when there is no response, and null never equals 403. A single comparison therefore covers both failure cases. I also want the comparison to say what it means, so I use `HttpURLConnection.HTTP_FORBIDDEN`, which is the standard constant for 403. That needs an import from `java.net`, but it spares this class a constant of its own. The comment still mentions the number, since that is what people look for when they read a server response.

I could flatten the condition and leave it inside the lambda, but the rule and its explanation would then still sit between the request and `addDisposable(disposable)`. I prefer a private function, `notifyLoginError`, placed after `login()`, so that the subscription reads as two short callbacks. It takes a `Throwable`, which is what the error callback of `subscribe` supplies, and passes it to `RetrofitException.asApiException` just as the lambda does now. I keep an `if` with an `else` rather than a `when`, because there are only two outcomes.

On the success side, the four `UserInfo` setters each walk through `it.data.user`. I read that object once into a local `user` and pass its `userName`, `imin`, `profile` and `nickName` to the same setters in the same order. Moving these calls into their own function is tempting for symmetry, but it would need the type of the user object in its signature, and four plain calls do not justify that. The properties are probably simple response fields, so reading the path once instead of four times should make no difference. The saving still happens before `onLogin()`, which matters if the view reads the stored user as soon as it is told.

Three inputs cover the error rule. With a response whose code is 403, the present lines pass both conditions and call `onLoginRequired()`; in the new function `status` is 403 and the same callback runs. With a code of 500, the present lines reach the inner `else` and call `onLoginFailure()`; now `status` is 500, the comparison is false, and the single `else` makes that call. With a null `response`, the present lines take the outer `else`; now `status` is null, the comparison is again false, and the result is again `onLoginFailure()`. In each case exactly one callback is attempted, still through `viewModelListener?.`, so an absent listener is still silently ignored.

Nothing changes for callers. `HomeActivity` implements `MainViewModel.MainView` and builds the view model with `MainViewModel(this, this)`; the callbacks and the constructor keep their form, and the new function is private. The comments about a null response and other statuses move with the rule and become one comment, because there is now one condition to explain.

A test should pin down the three error inputs with a listener that records its calls: 403 gives only `onLoginRequired()`, while 500 and a null response each give only `onLoginFailure()`. A success case should check that each of the four user values reaches its own setter, since `userName` goes to `setUserId` and `nickName` goes to `setUserName`, a pairing that is easy to swap by mistake. It should also check that `onLogin()` comes after the values are saved.

@@ -6,6 +6,8 @@
 package kr.cysalix.orbiclass.orbiclassv2.viewmodel.main
 
 import android.content.Context
+
+import java.net.HttpURLConnection
 
 import kr.cysalix.orbiclass.orbiclassv2.module.network.RetrofitException
 import kr.cysalix.orbiclass.orbiclassv2.util.PrfManager
@@ -31,31 +33,29 @@
             val disposable = createDisposable(service.requestGetUserToken())
                     .subscribe({
 
-                        UserInfo.setUserId(context, it.data.user.userName)
-                        UserInfo.setUserImin(context, it.data.user.imin)
-                        UserInfo.setUserProfile(context, it.data.user.profile)
-                        UserInfo.setUserName(context, it.data.user.nickName)
+                        val user = it.data.user
+                        UserInfo.setUserId(context, user.userName)
+                        UserInfo.setUserImin(context, user.imin)
+                        UserInfo.setUserProfile(context, user.profile)
+                        UserInfo.setUserName(context, user.nickName)
                         viewModelListener?.onLogin()
 
                     }, {
-                        // A null response leaves no HTTP status to check, so it is reported as
-                        // plain failure. Any status other than 403, such as 500, is treated the
-                        // same way.
-                        val exception = RetrofitException.asApiException(it)
-                        val response = exception.response
-                        if (response != null) {
-                            // 403: the session is not logged in
-                            if (response.code() == 403) {
-                                viewModelListener?.onLoginRequired()
-                            } else {
-                                viewModelListener?.onLoginFailure()
-                            }
-                        } else {
-                            viewModelListener?.onLoginFailure()
-                        }
+                        notifyLoginError(it)
 
                     })
             addDisposable(disposable)
         }
     }
+
+    private fun notifyLoginError(error: Throwable) {
+        // Only 403 means that the session is not logged in. Any other status, such as 500, and a
+        // null response, which leaves no HTTP status to check, are reported as plain failure.
+        val status = RetrofitException.asApiException(error).response?.code()
+        if (status == HttpURLConnection.HTTP_FORBIDDEN) {
+            viewModelListener?.onLoginRequired()
+        } else {
+            viewModelListener?.onLoginFailure()
+        }
+    }
 }
